The search-entry test opens only the first twelve section screens, and an entry is only checked against its own screen's title. An entry whose guid maps to a section outside that range is therefore asserted -1 everywhere and passes silently. Repeated guids are never caught either. The test needs a case that rejects both, so the search table cannot drift out of the test's sight.

The first test builds a PlusSettingsSearchAdapter over the root fragment, reads its searchArray, and opens section screens 0 through 11 in a loop bounded by the literal 12. For each screen it derives every non-null entry's section with type(): the tens digit below 100 and the hundreds above it. If the section matches, it checks the title at the field's position. Otherwise it expects the field to be -1. The check is only as wide as that loop. An entry whose guid gives a section of 12 or more never matches any opened screen, so the test only asserts -1 for its row field on twelve screens and then passes. Its title is never compared with anything. Nothing in either test checks that guids are distinct, and the second test collects them into a HashSet, which hides any repetition.

Take a guid of 1240 as an example. Today type() gives 12, the loop never reaches 12, and the entry passes as long as its field reads -1. Under the new case, 12 is not below the section count, and the assertion fails with a message naming guid 1240. As a second example, take two entries that both carry guid 150 but point at different row fields in section 1. Today both titles are checked and the test passes. With the new case, the second HashSet.add returns false and the test fails on the duplicate guid.

I want a separate test method and not more assertions inside the first loop. The loop body runs once per opened screen, so a per-entry property would be asserted twelve times. A failure there would also be tangled with screen navigation. A standalone method that only reads the entry table is cheaper, and its failure points straight at the table. It builds the adapter the same way the existing tests do and skips null slots the same way. I also assert that at least one guid was collected, so an empty table cannot pass vacuously.

The number 12 now has two uses: the loop bound and the new range check. If it stays a literal in two places, the two can drift apart, and drift is exactly what the new case is meant to catch. I name it once as a class constant and make the loop use it. The loop's behaviour is unchanged: it still opens screens 0 to 11 in order. Rows with indices 0 to 11 are probably all present on the root screen today, since the first test already clicks each of them.

A lower bound of 0 is also checked, because a guid of -10 or below would give a negative section under integer division. Every entry the existing tests rely on, such as guids 5, 150 and 152, gives sections 0 and 1, so the new case accepts them. The assertion messages carry the guid, so a failure names the offending entry directly.

@@ -30,6 +30,12 @@
 public class PlusSettingsActivityTest {
 
     /**
+     * The number of section screens reachable from the root, one per root row. Every entry's
+     * section must lie below it, or its title would never be checked on a screen.
+     */
+    private static final int SECTIONS = 12;
+
+    /**
      * Derives an entry's section from its guid: the tens digit below 100 and the hundreds above
      * it. For example, guid 5 gives 0, guid 91 gives 9, guid 150 gives 1 and guid 1040 gives 10.
      */
@@ -38,12 +44,30 @@
     }
 
     @Test
+    public void everyEntryHasAUniqueGuidAndASectionWithAScreen() throws Exception {
+        LaunchActivity activity = Screens.start(null);
+        Set<Integer> guids = new HashSet<>();
+        for (PlusSettingsSearchAdapter.SearchResult result : new PlusSettingsSearchAdapter(Screens.stack(activity).get(0), null).searchArray) {
+            if (result != null) {
+                // A repeated guid would make two entries indistinguishable to the search.
+                assertTrue("duplicate guid " + result.guid, guids.add(result.guid));
+                // A section without a root row is never opened by the test below, so the entry's
+                // title would go unchecked while its field quietly reads -1 everywhere.
+                int type = type(result);
+                assertTrue("guid " + result.guid + " has no section screen", type >= 0 && type < SECTIONS);
+            }
+        }
+        // An empty table would let every check here pass without testing anything.
+        assertFalse(guids.isEmpty());
+    }
+
+    @Test
     public void everyEntryRowFieldHoldsItsTitlesRowOnItsSectionScreen() throws Exception {
         LaunchActivity activity = Screens.start(null);
         // An adapter is built over the root fragment with no empty view, only to read the entry
         // table. Null slots in it are skipped below.
         PlusSettingsSearchAdapter.SearchResult[] entries = new PlusSettingsSearchAdapter(Screens.stack(activity).get(0), null).searchArray;
-        for (int type = 0; type < 12; type++) {
+        for (int type = 0; type < SECTIONS; type++) {
             Screens.row(activity, type).performClick();
             // The section just opened sits at index 1, above the root.
             PlusSettingsActivity screen = (PlusSettingsActivity) Screens.stack(activity).get(1);
